When an insurance page fails to load, the screen only remembers that an error happened. The user gets no explanation and no offer to try again. One brief network drop also changes back navigation for as long as the screen lives: even after a later page loads well, back closes the screen instead of returning to the previous page.

Wanted: on a failed load, tell the user in plain words what went wrong and let them reload that same page or leave. Once a page loads again, back should behave normally, unless the page itself asked for back to close the screen.

Today the whole response to a failed load is one assignment: onReceivedError sets isReturn to true. The callback is handed an errorCode, a description and a failingUrl, and it uses none of them. Nothing in that method tells the user what happened or offers another attempt, so the only thing the failure changes is what back does afterwards.

That change is also permanent. The comment on isReturn says that once it is true it stays true for the life of the activity, and that both back paths then finish instead of going back in history. This suits a request from page script, which is a deliberate signal that the flow is over. It does not suit a load error, which is often temporary. The cause of the problem is that one flag carries two meanings with different lifetimes.

Take a concrete case. The user is on a.htm, follows a link to b.htm, and the connection times out. Under the present lines onReceivedError runs with ERROR_TIMEOUT, which is -8, and isReturn goes from false to true. If a later load in the same screen succeeds, isReturn is still true, so back closes the activity although a.htm is probably still in the WebView's history. With the new lines the same callback shows a message saying that loading timed out, with a button that loads b.htm again. isReturn stays false, so after a good reload back can step through history.

A second case is a phone with no connection when the very first page opens. The platform would normally report ERROR_HOST_LOOKUP, which is -2. Today that sets the flag and nothing else. Afterwards the user reads that the server cannot be reached and that the network should be checked, and can retry once the connection returns without leaving the screen and finding the way in again.

The first alternative I consider is to keep setting isReturn on error and clear it when the next load starts. That would be wrong, because page script also sets it through updateWebResult, and clearing it would throw away the page's own request. A second boolean just for errors would work, but every back path would then have to test both. If the failure is shown as a dialog that itself offers the way out, no extra flag is needed, and isReturn goes back to having a single owner.

I also think about drawing the failure as an HTML page inside the WebView with a retry link. That would add an entry to the browsing history and need another special link to be recognised. An overlay view would need a layout change. A platform AlertDialog leaves history alone and keeps the work within this activity, so I choose that.

The retry has to use failingUrl, not the activity's url field. That field probably holds the address the screen was opened with, and the page that failed may be several links further on. Sending failingUrl through loadurl also keeps the normal sequence, in which the loading dialog is signalled before the load is posted. I expect WebView to treat loading the same address again as a replacement of the failed entry and not as a second one, but that still has to be checked on a device.

The present behaviour that back closes the screen after a failure is worth keeping while the failure is on display. The dialog receives the back key while it is up, so I attach a cancel listener that finishes the activity, the same outcome as the close button. Touching outside the dialog is a different matter: a stray tap should not close an insurance form, so I turn off cancelling by outside touch. Dismissing the dialog from code does not trigger the cancel listener, which matters for the next point.

A new load can start while the message is still up, for example when another intent asks for a refresh. The old message would then sit on top of a page that is loading properly, and its retry button would point at the wrong address. I therefore dismiss it inside the posted runnable, immediately before view.loadUrl. Doing it there and not at the top of loadurl means it runs on the view's own thread whoever calls the method, and it leaves no gap in which a late error from the earlier page could put the dialog back up. If two errors arrive in a row, the second replaces the first.

Lifecycle needs care because a WebView can keep calling its client after the user has left. If the activity is already finishing, there is no point in opening a dialog, so that case returns early. A recreated activity is not finishing, however, so isFinishing alone does not cover it, and showing a dialog on a destroyed window throws. In onDestroy I swap in a plain WebViewClient so that later callbacks no longer reach this screen, and then dismiss whatever dialog is open so its window does not leak.

The wording depends on errorCode. Failing to find the host and failing to connect both call for checking the network, so they share one text. A timeout gets its own text, and everything else gets a general one; an ERROR_FILE_NOT_FOUND, for instance, lands there. I do not show the description argument, since it is technical text from the platform and not written for customers. The strings go in the class in Chinese, which suits an audience reading a Chinese insurance screen and keeps this within one file.

There is a limit I accept. Some failures will not be cured by trying again, such as a link with a scheme the WebView cannot open. The retry then fails and the dialog comes back, still with its close button, so the user is never trapped. Hiding the retry for chosen codes would mean guessing which ones are permanent, and I would rather leave that decision to the user.

The signature of onReceivedError stays as it is. On newer platform versions the default form of the newer callback forwards to this one only for the main page, so a missing image should not raise the dialog. The visible differences are therefore limited to the message itself and to back no longer being altered by an error. The file's opening description names a load error as one of the two sources of isReturn, so that sentence has to change as well.

A test should drive onReceivedError with ERROR_TIMEOUT and an address such as b.htm, then check that the dialog is showing with the timeout text, that pressing reload requests b.htm, and that isReturn is still false. It should also call updateWebResult before a failure and a successful reload, and confirm that isReturn is still true, since that is the distinction this work depends on. Two more cases deserve pinning: cancelling the dialog with back finishes the activity, and an error delivered while the activity is finishing opens nothing.

@@ -4,14 +4,17 @@
  * of the link, show a share fragment, close the screen, or open the feedback screen for tel:
  * links. onCreate and onNewIntent both build the page address with addUrl, which appends device,
  * member and location query parameters, and then pass it to loadurl. loadurl signals the loading
- * dialog through handler and loads the page on the WebView's thread. The isReturn flag is set by a
- * load error or by page script through the memberArea bridge, and it makes back navigation close
- * the activity instead of stepping back through WebView history.
+ * dialog through handler and loads the page on the WebView's thread. A load error opens a dialog
+ * that names the problem and lets the user load the failed page again or close the activity. The
+ * isReturn flag is set only by page script through the memberArea bridge, and it makes back
+ * navigation close the activity instead of stepping back through WebView history.
  */
 package com.renvalia.carFile.insurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,9 +71,13 @@
     private int ifRefresh = 0;
     /**
      * Once true it stays true for the life of the activity, and both back paths then finish
-     * instead of going back in history.
+     * instead of going back in history. Only page script sets it; a load error does not.
      */
     private boolean isReturn = false;
+    /**
+     * The load error message on screen, or null when there is none.
+     */
+    private AlertDialog errorDialog;
     /*初始化url*/
     private String url = "";
     /* 版本号 */
@@ -349,9 +356,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // After any load error, back closes the activity instead of returning to the page
-                // that failed.
-                isReturn = true;
+                // The failed address is passed on, because it may be a later page than the one
+                // this screen was opened with.
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -397,12 +404,81 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A message about an earlier page must not cover the new one.
+                        dismissLoadError();
                         view.loadUrl(url);
                     }
                 });
             }
 
         }.start();
+    }
+
+    /**
+     * Tells the user why a page did not load and offers to load failingUrl again or to close the
+     * screen. The back key closes the screen too, while a touch outside the dialog does nothing.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(loadErrorText(errorCode));
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadurl(wv, failingUrl);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Runs for the back key only; dismissLoadError does not trigger it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code; codes without their own text get a
+     * general one.
+     */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView may still report errors after this point, and a dialog cannot be shown on a
+        // destroyed activity, so the client that opens it is replaced first.
+        wv.setWebViewClient(new WebViewClient());
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
